Publishing a storage requirement from the warehouse search form crashes when the user leaves the length, width or height empty. It also crashes when weight, count or a dimension holds text that is not a number, or when the count has a decimal point. Any of these throws out of the presenter before a request is made. The form should instead tell the user which field is missing or malformed, close the waiting dialog and send nothing. Valid input must still produce exactly the same request values as today.

Today findWH_SaveCargo fills the request map straight from the view model. Weight and count are checked for null and then handed to Double.parseDouble and Integer.parseInt. Length, width and height go to Double.parseDouble with no check at all. The comments above those lines already admit the outcome. Non-numeric text throws NumberFormatException, "3.0" as a count throws NumberFormatException, and a null dimension throws NullPointerException. None of this is caught here. The activity calls the presenter from its publish action, so the exception probably reaches the UI thread and takes the screen down, or at best is swallowed with no feedback.

The weakness belongs to this method's own job, turning free form text into typed request fields. The presenter is where the field names are known and where the toasts for this flow already live, so it is the right place to turn bad input into a readable message. Other failures in this method already end in ToastUtils.showShort. The connectivity check does, and so do the result codes -1, -4 and -9. A validation toast fits that pattern.

I plan two small private helpers. parseDoubleField takes the text and a human field name. For null it shows "请填写" plus the name. For unparsable text it shows the name plus "格式不正确". parseIntField does the same for the count and shows the name plus "须为整数". Both return null on failure, and the call site then returns early. I considered validating every field first and collecting all errors into one message. Several stacked toasts would overwrite each other, though, and a single combined message would need its own text. Stopping at the first bad field and naming it is simpler, and it matches the way the form is filled top to bottom.

On any failure the helpers also post "GET_DIALOG_DISMASS" with true. The activity probably shows its loading dialog before it calls findWH_SaveCargo, and it relies on that event to close it. Until now the event comes only from the response and error callbacks, so an early return without it could leave the dialog spinning. Subscribers probably tolerate the event when no dialog is showing, since it already fires after every response. That still has to be checked in the activity.

Parsing semantics for valid text do not change. The same Double.parseDouble and Integer.parseInt calls are used, and the map receives a Double or an Integer, the same boxed values that autoboxing produced before. Weight and count keep their null-means-absent rule, so a null weight still leaves "goods_weight" out of the map. Only the dimensions become required with a message, where before they crashed. No request key, event name or response handling changes, and the caller's signature stays the same.

Take two examples. With length "abc", width "2" and height "3", the current code throws NumberFormatException from the "goods_length" line and nothing is sent. The new code shows "货物长度格式不正确", posts the dismiss event and returns, so findWHSaveCargo is never called. With a count of "3.0", the current code throws from Integer.parseInt. The new code shows "货物数量须为整数". With weight "12.5", count "3" and dimensions "1", "2" and "3", both versions put 12.5, 3, 1.0, 2.0 and 3.0 into the map and publish.

The inline comments that describe the exceptions become false, so they must say that bad text stops the request with a toast. The header comment should mention the early stop as well. Because validation happens while the map is being built, an early return simply discards a partly filled map. Nothing has been sent at that point, so this is harmless.

A test should pin down several things. Valid numeric text yields the same typed values as before. Each of a null dimension, non-numeric weight, decimal count and non-numeric width produces its own toast text, posts exactly one dismiss event and never reaches the service proxy. When two fields are bad, only the first in form order is reported.

@@ -2,7 +2,9 @@
  * Publishes a cargo-storage requirement built from the search form's view model, and fetches the
  * list of goods types. Both requests check connectivity first, run on the io scheduler, deliver on
  * the main thread, and are tied to the activity's STOP event. findWH_SaveCargo maps form fields to
- * request keys, parsing numeric text into Double or Integer. It posts "GET_DIALOG_DISMASS" on
+ * request keys, parsing numeric text into Double or Integer; a missing dimension or numeric text
+ * that does not parse stops it with a toast naming the field and a "GET_DIALOG_DISMASS" post,
+ * before any request is made. Otherwise it posts "GET_DIALOG_DISMASS" on
  * every response and every error, then reports each result code through a bus event or a toast.
  * getCargoTypes stores a non-empty list in CargoTypeManager and then posts "GET_CARGO_TYPE", so
  * subscribers read the types from that cache.
@@ -66,20 +68,39 @@
         //weight
         if (warehouseViewModel.getCargoWeight() != null) {
             // Weight text is parsed as a double, for example "12.5" becomes 12.5; text that is not
-            // numeric throws NumberFormatException here, before any request is made.
-            params.put("goods_weight", Double.parseDouble(warehouseViewModel.getCargoWeight()));
+            // numeric stops here with a toast, before any request is made.
+            Double weight = parseDoubleField(warehouseViewModel.getCargoWeight(), "货物重量");
+            if (weight == null) {
+                return;
+            }
+            params.put("goods_weight", weight);
         }
         //cargo count
         if (warehouseViewModel.getCargoCount() != null) {
-            // The count must be integer text: "3" becomes 3, while "3.0" throws
-            // NumberFormatException.
-            params.put("goods_num", Integer.parseInt(warehouseViewModel.getCargoCount()));
-        }
-        // Length, width and height are parsed without a null check, so all three must hold numeric
-        // text; null makes parseDouble throw NullPointerException.
-        params.put("goods_length", Double.parseDouble(warehouseViewModel.getGoodsLength()));      //length
-        params.put("goods_width", Double.parseDouble(warehouseViewModel.getGoodsWidth()));      //width
-        params.put("goods_height", Double.parseDouble(warehouseViewModel.getGoodsHeight()));      //height
+            // The count must be integer text: "3" becomes 3, while "3.0" stops with a toast.
+            Integer count = parseIntField(warehouseViewModel.getCargoCount(), "货物数量");
+            if (count == null) {
+                return;
+            }
+            params.put("goods_num", count);
+        }
+        // Length, width and height are required; a missing or non-numeric value stops here with a
+        // toast naming the first bad field.
+        Double length = parseDoubleField(warehouseViewModel.getGoodsLength(), "货物长度");
+        if (length == null) {
+            return;
+        }
+        Double width = parseDoubleField(warehouseViewModel.getGoodsWidth(), "货物宽度");
+        if (width == null) {
+            return;
+        }
+        Double height = parseDoubleField(warehouseViewModel.getGoodsHeight(), "货物高度");
+        if (height == null) {
+            return;
+        }
+        params.put("goods_length", length);      //length
+        params.put("goods_width", width);      //width
+        params.put("goods_height", height);      //height
         // Arrival and storage times are passed on as the strings the view model holds.
         params.put("yj_ks_time", warehouseViewModel.getArrivalTime());      //arrival time
         params.put("sj_ks_time", warehouseViewModel.getStorageTime());    //storage time
@@ -168,4 +189,37 @@
                 });
     }
 
+    /**
+     * Parses form text as a double. When the text is missing or not a number it shows a toast
+     * naming the field, posts "GET_DIALOG_DISMASS" and returns null.
+     */
+    private Double parseDoubleField(String text, String fieldName) {
+        if (text == null) {
+            ToastUtils.showShort("请填写" + fieldName);
+            RxBus.get().post("GET_DIALOG_DISMASS", true);
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(fieldName + "格式不正确");
+            RxBus.get().post("GET_DIALOG_DISMASS", true);
+            return null;
+        }
+    }
+
+    /**
+     * Parses form text as an integer. When the text is not integer text it shows a toast naming
+     * the field, posts "GET_DIALOG_DISMASS" and returns null.
+     */
+    private Integer parseIntField(String text, String fieldName) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(fieldName + "须为整数");
+            RxBus.get().post("GET_DIALOG_DISMASS", true);
+            return null;
+        }
+    }
+
 }
